The role and server ids are handled inconsistently between the game-data report and payments. When entering the game, a server id that is not all digits, such as "s12", is reported as server 1. A payment for the same role sends "s12" unchanged, so the two requests name different servers. Ids made only of digits but too long for their type crash both enterGame and pay with a NumberFormatException. Each id should be converted once, the same way for both requests, and ids that cannot be converted should fall back to the documented defaults.

Today enterGame turns the role and server ids into numbers inline. If the role id passes isNumeric it goes through Long.parseLong, otherwise it becomes 0L. If the server id passes isNumeric it goes through Integer.parseInt, otherwise it becomes 1. Those numbers go into GameDataParams through setRole_id and setServerid. pay does something different. It starts with two if blocks that call the same parse methods and discard the results. It then sets params.serverid to "1", overwrites it a few lines later with mRoleBean.getServerId(), and sets params.role_id straight from mRoleBean.getRoleId(). So the payment always carries the raw strings, while the report carries the converted numbers.

That leaves two separate faults. The first is the mismatch. For a role like RoleBean("1024", "hero", "s12", "S1"), where the third argument is probably the server id, enterGame currently reports role 1024 on server 1. The later payment sends role_id "1024" and serverid "s12". The platform is told about a role on server 1 and then receives a payment for a server it never heard of. The dead parse calls and the throwaway "1" at the top of pay read like an unfinished attempt to send the converted values. The first step toward the wanted behaviour is already there; it just never reaches the params.

The second fault is overflow. isNumeric only checks that every character is a digit and says nothing about magnitude. A role id of "99999999999999999999", twenty nines, passes isNumeric, and Long.parseLong then throws NumberFormatException because the value is above the long range. A server id of "3000000000" passes isNumeric as well, and Integer.parseInt throws because it exceeds 2147483647. In enterGame the exception escapes before reFreshGameData is called, so the report is lost and the caller gets an unexpected runtime exception. In pay the discarded parse calls at the very top throw too, so the payment never starts and mPayListener is never told anything. A purely cosmetic leftover turns into a crash.

I want a single conversion used by both methods. I'll add two private methods next to isNumeric, toRoleId and toServerId. Each first checks isNumeric and returns the default when the check fails. Otherwise it parses inside a try block that catches NumberFormatException and also returns the default. The defaults become two named constants, DEFAULT_ROLE_ID at 0L and DEFAULT_SERVER_ID at 1. They keep exactly the values the inline expressions use today, and a reader can see in one place what both requests fall back to. On the overflow path the helper writes a line through SDKDebug.relog, the same way the file already reports failures, so an out-of-range id is not silently replaced without a trace.

I could instead catch the exception around each parse in enterGame and leave pay to send raw strings. That fixes the crash but keeps the disagreement between the two requests, and the discarded parse code in pay would still be there. I could also tighten isNumeric with a length limit. A length check does not match the real bound, though, because nineteen-digit strings can fall on either side of the long maximum. Catching the exception from the parser itself is the exact test, and it keeps isNumeric as the plain digit check its comment describes.

In pay the two if blocks become two calls to the new helpers, with the results kept in local roleId and serverId variables. params.role_id and params.serverid are then filled with String.valueOf of those numbers. The dead params.serverid = "1" assignment goes away, because the value it wrote was always overwritten and it hid what was actually sent. params.role_name, params.servername, params.product_name, the amount and the extendsinfo order id are set exactly as before. The callback handling after the SDK pay call is untouched: success still goes through verifytPayResult, failure still reports -1 and cancel still reports -2.

Since role_id is now a converted value and no longer echoes the game's string, I'll add a role_id line next to the existing username, token, serverid and amount logs in pay. Then what was sent can be read from the log the same way serverid already can. The comment above the PayParams block says role and server fields come from mRoleBean. That is still true in the sense that the source is mRoleBean, but I'll adjust it to say the ids are converted as in enterGame, so nobody puts the raw strings back.

The comment in enterGame lists the fallbacks: "abc" becomes 0, "s1" becomes 1 and "1001" parses to 1001. All three still hold. It needs to say that ids too large for their type fall back as well, and that pay uses the same conversion. The class header says enterGame and pay send the saved username and token. I'll extend it with one sentence saying that role and server ids are converted the same way for both requests, since that is now part of the contract between the two methods.

Edge cases. An empty id is still rejected by isNumeric's up-front isEmpty check and falls back to the default, as today. Ids with a sign, such as "-5" or "+5", fail the digit scan and fall back, as today. Leading zeros, as in "007", still parse to 7. A null id still fails inside isNumeric, because it calls isEmpty on the argument. I am not changing that here; it is a separate question from the conversion, and the isNumeric comment already states the non-null requirement. Character.isDigit accepts non-ASCII digits, and the parse methods accept them too, so such ids convert the same way they did before.

A boundary worth checking is a role id of exactly "9223372036854775807". It passes isNumeric, parses to Long.MAX_VALUE and is kept, while "9223372036854775808" throws inside the parser and becomes 0. For server ids, "2147483647" is kept and "2147483648" becomes 1. Those are the edges where the current code goes from working to crashing, and the new code should go from parsed value to default there without throwing.

Callers notice one change. For a role whose server id is not all digits, a payment now carries serverid "1" instead of the raw text. For "s12" that means "1" rather than "s12". A role id like "abc" would likewise be sent as "0" instead of "abc". For ids that are plain in-range digits the strings are unchanged, because String.valueOf of a parsed "7" is "7" and of "1024" is "1024". The test entering with RoleBean("7", "hero", "2", "S2") and then paying therefore still sees role_id "7" and serverid "2". The other case changes: after entering with RoleBean("1024", "hero", "s12", "S1"), the payment's serverid is now "1", matching what reFreshGameData was given.

Tests should pin that pairing down. After enterGame with a non-numeric server id, both the GameDataParams serverid and the PayParams serverid should show 1. With a twenty-digit role id, enterGame should still reach reFreshGameData with role id 0, and pay should reach the SDK pay call with role_id "0" and throw nothing. With server id "3000000000", both requests should carry 1. The in-range cases, "1024" and "7", should be passed through unchanged in both requests, so the fix does not alter any value that was already correct.

Nothing else in the file needs to move. initialize, show, logout, exitGame and the lifecycle overrides don't touch role or server ids, and the public method signatures stay as they are. The new helpers and constants are private, so nothing outside the class can come to rely on them.

@@ -4,8 +4,10 @@
  * callbacks into listener result codes. One shared instance from getInstance holds the activity,
  * the username and token from the login callback, and the orientation from initialize. Later calls
  * read that state: enterGame and pay send the saved username and token, and exitGame uses the
- * saved orientation. So initialize and a successful login are expected to come first. The
- * lifecycle overrides show, hide or destroy the SDK floating window along with the activity.
+ * saved orientation. So initialize and a successful login are expected to come first. Role and
+ * server ids are turned into numbers the same way for the game-data report and for payments, so
+ * both requests name the same role and server. The lifecycle overrides show, hide or destroy the
+ * SDK floating window along with the activity.
  */
 package com.android.sdk.ext;
 
@@ -67,6 +69,13 @@
      * Taken from InitInfo in initialize and passed to the SDK exit dialog in exitGame.
      */
     private int orientation;
+    /**
+     * Values sent in place of a role id or server id that cannot be read as a number, either
+     * because it is not all digits or because it is too large for its type. The game-data report
+     * in enterGame and the payment request in pay both use them, so the two always agree.
+     */
+    private static final long DEFAULT_ROLE_ID = 0L;
+    private static final int DEFAULT_SERVER_ID = 1;
 
     @Override
     public void initialize(final Activity activity, final InitInfo initInfo, final InitListener initListener) {
@@ -112,10 +121,11 @@
     public void enterGame(RoleBean roleBean) {
         super.enterGame(roleBean);
 
-        // Ids that are not all digits fall back to defaults: role id "abc" becomes 0, server id
-        // "s1" becomes 1, while "1001" parses to 1001.
-        long roleId = isNumeric(roleBean.getRoleId()) ? Long.parseLong(roleBean.getRoleId()) : 0L;
-        int serverId = isNumeric(roleBean.getServerId()) ? Integer.parseInt(roleBean.getServerId()) : 1;
+        // Ids that are not all digits, or too large for their type, fall back to defaults: role id
+        // "abc" becomes 0, server id "s1" becomes 1, while "1001" parses to 1001. pay converts the
+        // ids the same way, so the report and later payments agree.
+        long roleId = toRoleId(roleBean.getRoleId());
+        int serverId = toServerId(roleBean.getServerId());
 
         GameDataParams gameDatas = new GameDataParams();
         // Level and op are sent as the fixed value 1 on every report.
@@ -160,6 +170,42 @@
         return true;
     }
 
+    /**
+     * Converts the game's role id into the number sent to the SDK. An id that is not all digits
+     * becomes DEFAULT_ROLE_ID, e.g. "abc" gives 0 while "1001" gives 1001. An all-digit id that
+     * does not fit in a long, such as twenty nines, also becomes DEFAULT_ROLE_ID instead of
+     * throwing from parseLong.
+     */
+    private long toRoleId(String roleId) {
+        if (!isNumeric(roleId)) {
+            return DEFAULT_ROLE_ID;
+        }
+        try {
+            return Long.parseLong(roleId);
+        } catch (NumberFormatException e) {
+            SDKDebug.relog("ThirdPayRealize_LHH.toRoleId(): role id out of range, roleId = " + roleId);
+            return DEFAULT_ROLE_ID;
+        }
+    }
+
+    /**
+     * Converts the game's server id into the number sent to the SDK. An id that is not all digits
+     * becomes DEFAULT_SERVER_ID, e.g. "s1" gives 1 while "12" gives 12. An all-digit id that does
+     * not fit in an int, such as "3000000000", also becomes DEFAULT_SERVER_ID instead of throwing
+     * from parseInt.
+     */
+    private int toServerId(String serverId) {
+        if (!isNumeric(serverId)) {
+            return DEFAULT_SERVER_ID;
+        }
+        try {
+            return Integer.parseInt(serverId);
+        } catch (NumberFormatException e) {
+            SDKDebug.relog("ThirdPayRealize_LHH.toServerId(): server id out of range, serverId = " + serverId);
+            return DEFAULT_SERVER_ID;
+        }
+    }
+
     @Override
     public void show(final Activity activity, final LoginListener loginListener) {
 
@@ -195,28 +241,27 @@
 
     @Override
     public void pay(final Activity activity, final PayInfo payInfo) {
-        if (isNumeric(mRoleBean.getRoleId())) {
-            Long.parseLong(mRoleBean.getRoleId());
-        }
-        if (isNumeric(mRoleBean.getServerId())) {
-            Integer.parseInt(mRoleBean.getServerId());
-        }
-        
-        // Role and server fields come from mRoleBean, inherited from SDKPaybase, and the game's
-        // order id travels in extendsinfo.
+        // The role and server ids go through the same conversion as in enterGame, so the payment
+        // names the role and server the game-data report announced: server id "s12" is sent as
+        // "1" in both, and an out-of-range id falls back instead of throwing.
+        long roleId = toRoleId(mRoleBean.getRoleId());
+        int serverId = toServerId(mRoleBean.getServerId());
+
+        // Role and server fields come from mRoleBean, inherited from SDKPaybase, with the ids
+        // converted as above, and the game's order id travels in extendsinfo.
         PayParams params = new PayParams();
         params.extendsinfo = payInfo.getOrderId();
         params.username = username;
         params.token = token;
-        params.serverid = "1";
         params.amount = UnitUtil.strYuan2FloatYuan(payInfo.getPrice());
-        params.role_id = mRoleBean.getRoleId();
+        params.role_id = String.valueOf(roleId);
         params.role_name = mRoleBean.getRoleName();
-        params.serverid = mRoleBean.getServerId();
+        params.serverid = String.valueOf(serverId);
         params.servername = mRoleBean.getServerName();
         params.product_name = payInfo.getWaresname();
         SDKDebug.rlog("ThirdPayRealize_LHH.pay(): username = " + params.username);
         SDKDebug.rlog("ThirdPayRealize_LHH.pay(): token = " + (params.token == null ? "null" : "***"));
+        SDKDebug.rlog("ThirdPayRealize_LHH.pay(): role_id = " + params.role_id);
         SDKDebug.rlog("ThirdPayRealize_LHH.pay(): serverid = " + params.serverid);
         SDKDebug.rlog("ThirdPayRealize_LHH.pay(): amount = " + params.amount);
 
